The end-to-end server test stops once the approval reply parses. It never checks that an approval changes what the app sees next. The app's real loop is sync, approve, then sync again and read the history. Today nothing shows that an approved request drops out of the pending sync, that its history gains exactly one entry, or that approving it a second time is refused without touching its status. The login, sync and approval set-up is also written out by hand, which makes such follow-up calls long and repetitive. These after-effects should be covered.

The flow test today logs in, syncs with the numbers 1001 and 9999, and approves 1001 (with 1004 as a refused companion). It then checks that the server record for 1001 carries status 6 and reads the history of 1001. Every check looks at a single reply in isolation. The one place where state is compared across calls is the `server.request(1001)` status check, and that reads the stand-in server's record directly rather than going through the app's client. What the app would actually experience after approving is never exercised: its next sync, and a repeated approval.

That gap matters because the sync protocol is stateful by design. The client sends the numbers it already holds, and the server splits its answer into updates, deletions and additions. The first sync pins that split for a fresh state: sending 1001 and 9999 gives 1001 as an update, 9999 as a deletion, and 1002 and 1003 as additions in number order. An approved request is no longer "a aprovar", so it should probably leave the pending set. The app learns about that only through the deletion list of the following sync. If the server kept listing 1001 as an update after the approval, the app would show an already-decided request as still pending, and no current check would notice.

The history check has a similar weakness. It asserts that the last entry is authored by the approving user and that the second entry carries "5.5" for both time fields. A history that never grew would still pass if the pre-existing last entry happened to have the same author, and so would one that grew by two entries. Reading the size once before the approval and comparing afterwards pins that exactly one entry is added per approval.

The third after-effect is idempotence. Approving 1001 a second time, with the same items, should be refused with a negative `Codigo`, just as the empty 1004 decision is, and the record's status should stay at 6. Without that check, a server that silently re-approved, or a change that reset the status, would go unnoticed.

Before adding these calls, the set-up needs attention. Building an `AutenticacaoRequest`, a `SolicitacaoConsultaRequest` and an `AprovarSolicitacaoRequest` by hand takes three to five lines each. The new checks need a second sync and a second approval, and the refusal test repeats the login block with a different password. So I factor out four small private helpers: `entrar` logs in with a password, `sincronizar` syncs with a varargs list of held numbers, `aprovacao` builds an approval request from varargs decisions, and `numeros` collects the numbers of a list of synced requests. The helpers take the `AutenticacaoResponse` rather than the token itself. That way they copy `login.Token` into the request field the same way the current code does, and I don't have to assume the token's declared type. I call the login helper `entrar` so it doesn't read confusingly next to the local variable `login`.

I considered splitting the flow into separate tests: one for login, one for sync, one for approval, one for the re-sync. The file itself argues against that. The approval mutates the server's record, since 1001 ends at status 6. The first test's sync expectations depend on 1001 still being pending. Whether the base class gives each test a fresh server probably holds, because `server` is an instance field, but that still has to be checked. Even if it does, JUnit gives no ordering between methods. Keeping the post-approval checks inside the same method, after the assertions that need the fresh state, is the safe arrangement. The refusal test doesn't mutate anything, so it only picks up the login helper.

Here is the concrete example for the re-sync. Under the present lines, nothing is sent after the approval. Under the new lines, the test syncs with 1001, 1002 and 1003, the three numbers the app now holds. It expects the deletion list to equal exactly [1001], the update list to hold exactly two numbers, 1002 and 1003, and no additions. I compare the updates by size and `containsAll` rather than by order. The existing comment only promises number order for additions, so pinning the update order would assert more than the file's comments support. `numeros` keeps arrival order, so reusing it for additions elsewhere would not loosen anything.

For the additions on the re-sync I don't pass the list to `numeros`. The first test only iterates `ListaSolicitacoesAdd` with an enhanced for loop, so it could be an array or a list, and an empty set may well arrive as null. So the check is a null-guarded enhanced for loop that calls `fail` with the unexpected number. That works for either shape and flags any addition. It needs a static import of `fail`, which is the only new import. `ListaSolicitacoesUpdate` is used with `.get(0)`, so it is a list, and `numeros` accepts `List<? extends SolicitacaoDTO>` so that a declared `ArrayList` or `List` both fit. The deletion comparison follows the existing pattern of `Arrays.asList` on the deletion array against `Arrays.asList(1001L)`.

For the history, I create the `RequestDTO` before the approval rather than after, read the entry count once, and later assert `entradasAntes + 1` against the size after approving. A pending request probably already has at least one history entry, which is consistent with the current test indexing entry 1 after the approval. For example, if 1001 had three entries before, the new lines require four afterwards, with the fourth authored by the approver. The existing author and "5.5" checks stay exactly as they are.

The second approval sends `decisao(1001, s1001)` again. `decisao` flips `StsItem` to 1 in place on the synced items. Calling it twice flips the same objects to the same value and builds a fresh item list, so the second request carries the same items as the first. The expectation is a negative `Codigo` in the first result and an unchanged status of 6 from `server.request(1001)`. This call comes after the history assertions, so a refused attempt that logged something could not disturb the entry count already checked.

The rewritten first approval goes through `aprovacao(login, decisao(1001, s1001), decisao(1004, null))`. It produces the same request as before: the same token, approver code "1", and the same two decisions in the same order. So the existing checks on results 0 and 1 and on status 6 are unchanged. Likewise the first sync still sends the array {1001, 9999}, because the varargs `long...` becomes the `long[]` the request field already takes.

The header comment describes what the file checks, so I extend it to mention that an approval must show up in the next sync and in the history. The comment above the history read is reworded to say the history grows by one entry, and new comments explain the re-sync and the re-approval. Nothing outside this file calls these private helpers or relies on the test method names, and no existing assertion is dropped or weakened. The shared static domain header set in `appRest` is untouched, and its comment stays accurate.

If the stand-in server keeps approved requests in the pending set, or re-approves on a repeated call, these new checks fail. That is the intent: they describe what the app needs from the server after a decision, not just the reply's shape.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's REST client directly against the test server and checks that login, sync,
- * approval and history replies parse into the app's model types. appRest sets up the client the
+ * approval and history replies parse into the app's model types, and that an approval shows up
+ * in the next sync and in the request's history. appRest sets up the client the
  * way the app's tasks do, including the static domain header, before any call. The second test
  * installs an error handler that never reports errors, so refusal bodies are parsed instead of
  * thrown. decisao builds approval entries from a synced request's items.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.elnevio.framework.conn.HttpUtils;
 import br.com.elnevio.framework.model.RequestDTO;
@@ -46,21 +48,15 @@
 	public void loginSyncApprovalAndHistory() {
 		RestConnection_ rest = appRest();
 
-		AutenticacaoRequest auth = new AutenticacaoRequest();
-		auth.Login = "ana";
-		auth.Senha = "123";
-		AutenticacaoResponse login = rest.autenticar(auth);
+		AutenticacaoResponse login = entrar(rest, "123");
 		assertEquals(1, login.Usuario.Id);
 		assertTrue(login.Usuario.AprovaItem);
 		assertNotNull(login.Usuario.Skin.BgColor);
 
-		SolicitacaoConsultaRequest sync = new SolicitacaoConsultaRequest();
-		sync.Token = login.Token;
 		// Sending a known number (1001) and an unknown one (9999) splits the reply three ways.
 		// 1001 comes back as an update, 9999 as a deletion, and the other pending requests as
 		// additions in number order.
-		sync.Solicitacoes = new long[] {1001, 9999};
-		SolicitacaoConsultaResponse answer = rest.sincronizar(sync);
+		SolicitacaoConsultaResponse answer = sincronizar(rest, login, 1001, 9999);
 		assertEquals(1001, answer.ListaSolicitacoesUpdate.get(0).Numero);
 		assertEquals(Arrays.asList(9999L), Arrays.asList(answer.ListaSolicitacoesDel));
 		List<Long> added = new ArrayList<Long>();
@@ -75,26 +71,45 @@
 		assertEquals("1", s1001.QtdItemAereo);
 		assertEquals("R$ 2.174,56", s1001.ValorTotal);
 
-		AprovarSolicitacaoRequest aprovar = new AprovarSolicitacaoRequest();
-		aprovar.Token = login.Token;
-		aprovar.codAprovador = "1";
+		RequestDTO historico = new RequestDTO();
+		historico.Token = login.Token;
+		// The history is read once before the approval so that its growth can be counted.
+		int entradasAntes = rest.consultarHistorico(historico, 1001).Historico.size();
+
 		// 1001 is approved with its synced items. 1004 is sent with no items and gets a negative
 		// code, and the results follow the request order.
-		aprovar.Solicitacoes = new SolicitacaoAprovacaoDTO[] {decisao(1001, s1001), decisao(1004, null)};
-		AprovarSolicitacaoResponse aprovado = rest.aprovarSolicitacao(aprovar);
+		AprovarSolicitacaoResponse aprovado = rest.aprovarSolicitacao(aprovacao(login, decisao(1001, s1001), decisao(1004, null)));
 		assertEquals("0", aprovado.AprovarSolicitacoesResult.get(0).Retorno.Codigo);
 		assertTrue(Integer.parseInt(aprovado.AprovarSolicitacoesResult.get(1).Retorno.Codigo) < 0);
 		assertEquals(6, server.request(1001).get("Status").getAsInt());
 
-		RequestDTO historico = new RequestDTO();
-		historico.Token = login.Token;
-		// After the approval, the last history entry is authored by the approving user, and the
-		// second entry carries 5.5 for both its time and its accumulated time.
+		// After the approval, the history has grown by exactly one entry, the last one authored by
+		// the approving user, and the second entry carries 5.5 for both its time and its
+		// accumulated time.
 		HistoricoResponse h = rest.consultarHistorico(historico, 1001);
+		assertEquals(entradasAntes + 1, h.Historico.size());
 		ItemHistoricoDTO last = h.Historico.get(h.Historico.size() - 1);
 		assertEquals("Ana Souza", last.Autor);
 		assertEquals("5.5", h.Historico.get(1).Tempo);
 		assertEquals("5.5", h.Historico.get(1).TempoAcumulado);
+
+		// Once approved, 1001 is no longer pending. Sending the three numbers the app now holds
+		// brings 1001 back as a deletion and 1002 and 1003 as updates, with nothing to add.
+		SolicitacaoConsultaResponse depois = sincronizar(rest, login, 1001, 1002, 1003);
+		assertEquals(Arrays.asList(1001L), Arrays.asList(depois.ListaSolicitacoesDel));
+		List<Long> atualizadas = numeros(depois.ListaSolicitacoesUpdate);
+		assertEquals(2, atualizadas.size());
+		assertTrue(atualizadas.containsAll(Arrays.asList(1002L, 1003L)));
+		if (depois.ListaSolicitacoesAdd != null) {
+			for (SolicitacaoDTO s : depois.ListaSolicitacoesAdd) {
+				fail("Unexpected addition " + s.Numero);
+			}
+		}
+
+		// Approving 1001 a second time is refused, and its status stays as the first approval left it.
+		AprovarSolicitacaoResponse repetido = rest.aprovarSolicitacao(aprovacao(login, decisao(1001, s1001)));
+		assertTrue(Integer.parseInt(repetido.AprovarSolicitacoesResult.get(0).Retorno.Codigo) < 0);
+		assertEquals(6, server.request(1001).get("Status").getAsInt());
 	}
 
 	@Test
@@ -107,13 +122,44 @@
 				return false;
 			}
 		});
-		AutenticacaoRequest auth = new AutenticacaoRequest();
-		auth.Login = "ana";
-		auth.Senha = "errada";
-		assertEquals("Usuário ou senha inválidos.", rest.autenticar(auth).Retorno.Valor);
+		assertEquals("Usuário ou senha inválidos.", entrar(rest, "errada").Retorno.Valor);
 		// An empty RequestDTO with no token and an unknown number gets the not-found message, not
 		// an exception.
 		assertEquals("Solicitação não encontrada.", rest.consultarHistorico(new RequestDTO(), 4242).Retorno.Valor);
+	}
+
+	/** Logs in as the test user with the given password, as the login screen does. */
+	private static AutenticacaoResponse entrar(RestConnection_ rest, String senha) {
+		AutenticacaoRequest auth = new AutenticacaoRequest();
+		auth.Login = "ana";
+		auth.Senha = senha;
+		return rest.autenticar(auth);
+	}
+
+	/** Syncs, sending the given request numbers as the ones the app already holds. */
+	private static SolicitacaoConsultaResponse sincronizar(RestConnection_ rest, AutenticacaoResponse login, long... conhecidas) {
+		SolicitacaoConsultaRequest sync = new SolicitacaoConsultaRequest();
+		sync.Token = login.Token;
+		sync.Solicitacoes = conhecidas;
+		return rest.sincronizar(sync);
+	}
+
+	/** An approval by approver 1 carrying the given decisions in order. */
+	private static AprovarSolicitacaoRequest aprovacao(AutenticacaoResponse login, SolicitacaoAprovacaoDTO... decisoes) {
+		AprovarSolicitacaoRequest aprovar = new AprovarSolicitacaoRequest();
+		aprovar.Token = login.Token;
+		aprovar.codAprovador = "1";
+		aprovar.Solicitacoes = decisoes;
+		return aprovar;
+	}
+
+	/** The numbers of the given requests, in the order they arrived. */
+	private static List<Long> numeros(List<? extends SolicitacaoDTO> lista) {
+		List<Long> result = new ArrayList<Long>();
+		for (SolicitacaoDTO s : lista) {
+			result.add(s.Numero);
+		}
+		return result;
 	}
 
 	/** The client as the app's Tasks sets it up, with the domain typed at login. */
